The six methods that write the process name each carry their own full copy of the lookup, and inside each copy the write step appears twice, once per Android release branch. Any correction to how the name is found or written has to be repeated up to twelve times, and the versions can drift apart. If reading or writing fails midway, the open file is also left unclosed. The lookup and the write should each exist once, and files should be closed on failure too. Method names, target paths, written text and printing of IOExceptions must stay as they are.

The six methods from writeProcessCmdline3475 to writeProcessCmdline481 do one job with one varying input, the digits in the name. Each picks a source for the process name by comparing SDK_INT with 28, then writes that name plus its digits to a file under /sdcard, but only when that file already exists. Nothing else differs between them apart from comments, so six copies of the logic carry six short numbers.

The duplication is worse than one copy per method. The version check wraps the whole body, so the File construction, the existence check, the FileWriter and the catch block appear in both branches. That makes twelve write blocks for six outputs. Within a single method the digits are typed four times, twice in a path and twice in the appended text. A typo in the older branch would send output to a different file on older releases only, and that is easy to miss.

There is also a real flaw repeated in every copy. In the older branch, reader.close() follows readLine() in a straight line, so if readLine() throws, control jumps to the outer catch and the reader on /proc/<pid>/cmdline stays open. The write side has the same shape: if append throws, fileWriter.close() is skipped. Fixing this where the code stands means six reader fixes and twelve writer fixes, which is a good argument for merging the copies first.

The version check only needs to decide where the name comes from. Once that is separated, the rest is common to both branches. So I want one private method, readProcessName, that returns the name, and another, writeProcessName, that takes the digits and does the checked write. Each public method then becomes a single call with its own tag.

I could extract only the lookup and leave a write block in each method. That would remove the branch duplication but still leave six identical write blocks, each needing its own close on failure and its own handling of a failed lookup. Since path and suffix both derive from the same digits, passing a single tag is enough, and it rules out a mismatch between the two. The price is that a text search for a full path such as /sdcard/pid_4996.txt now finds nothing in the code, though the method name and the tag are still searchable.

I also prefer to keep both helpers private rather than offer a public method that takes any tag. The public surface here is the set of numbered methods, and other code probably calls them by name. Opening a general entry point would invite new uses that nobody has asked for, and it could be added later without harm.

How the lookup reports failure matters. The tempting version catches the IOException inside readProcessName and returns null. But null already has a meaning: readLine() returns null for an empty cmdline, and the present code then concatenates it and writes the text "null" plus the digits. If a failed read also came back as null, a failure would overwrite the target with that text, whereas today a failed read never reaches the target file. So readProcessName declares IOException and lets it travel, and writeProcessName catches it after skipping the write.

Take a device on API 26 whose cmdline content is "com.a.b" followed by a NUL, with the target for 4996 present. Today writeProcessCmdline4996 goes into the else branch, cuts the line at the NUL and writes "com.a.b4996". With the new code, readProcessName falls past the version check, makes the same cut and returns "com.a.b", and writeProcessName("4996") builds /sdcard/pid_4996.txt and writes "com.a.b4996". On API 28 or later, with Application.getProcessName() returning the same name, both forms write that same string without reading cmdline.

The second input worth tracing is an empty cmdline on API 26 with tag 481. Today line is null, the NUL check is skipped, and the file receives "null481". The new code returns null from the lookup and concatenates it the same way, so it also gives "null481". That text is not pretty, but whatever consumes these files may already expect it, and changing it would be a separate decision. I keep it and say so in a comment beside the append.

The order of steps stays as well. The name is fetched before the existence check, so a missing target still means the lookup happens and its result is discarded. Checking the target first would save a small read, but then a cmdline failure with no target present would no longer print its stack trace. That is a minor difference, yet it is not part of this job, so I leave the sequence alone.

For closing I use a plain try with finally rather than a resource statement, because it needs no assumption about the configured language level. One detail follows: if both the read and the close throw, the exception from the close is the one that reaches the catch. Either way an IOException is printed and the target is left untouched, so that is acceptable. On the write side, a FileWriter may only report trouble when it is closed, and the single outer catch covers that along with the constructor and append.

Merging the nested catches into one loses nothing. In the present code the inner catch prints a write failure and the outer one prints a read failure, and both then let the method return normally. In writeProcessName one catch prints whichever of the two occurred and returns. Unchecked exceptions are not caught in either form, so they keep reaching the caller.

A few comments must move or change. The opening description says every method is independent, which remains true for the public ones, but it should mention that the process-name methods share private helpers. The comment on writeProcessCmdline3999 says both branches write the same target, which stops being meaningful once no branch writes, and the one on writeProcessCmdline9534 speaks of exceptions on either branch. The useful remarks inside writeProcessCmdline3475, about argv[0], truncation and the null text, belong with the shared code.

A test should pin down the output for every tag, because the tags are now the only thing each method supplies. For each of the six, create the target with some old content, call the method, and check that the file holds exactly the process name followed by the right digits. Then delete the target, call again, and check that it is not created. The cases for a NUL in the line, no NUL and an empty cmdline only arise below API 28, so they need an older device or a simulated runtime that can control both the release number and the file content.

@@ -3,8 +3,9 @@
  * in the method's name. The values are the process name, the screen width in inches, the current
  * year minus an offset formatted as a date, or a fixed duration string. The process name comes
  * from Application.getProcessName() from API 28 on, and from /proc/<pid>/cmdline on older
- * releases. Every method is independent, with no fields, no shared state and no required order.
- * Each one opens a truncating FileWriter, appends one string, closes it, and prints any
+ * releases. The process-name methods share one private lookup and one private writer. Every public
+ * method is independent, with no fields, no shared state and no required order. Each one opens a
+ * truncating FileWriter, appends one string, closes it, and prints any
  * IOException. Every birth-date method writes the same relative file "birth", so later calls
  * overwrite earlier results.
  */
@@ -29,6 +30,56 @@
 public class Authorization45Naming {
 
     /**
+     * Name of the current process. Application.getProcessName() is only available from API 28, so
+     * older releases read the first line of /proc/<pid>/cmdline and keep argv[0]: for content
+     * "com.a.b\0" the result is "com.a.b". An empty cmdline gives null.
+     */
+    private static String readProcessName() throws IOException {
+        if (android.os.Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String line;
+        try {
+            line = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // If no NUL is present the whole line is kept.
+        if (line != null && line.indexOf('\0') >= 0) {
+            line = line.substring(0, line.indexOf('\0'));
+        }
+        return line;
+    }
+
+    /**
+     * Writes the process name followed by tag to /sdcard/pid_<tag>.txt, only if that file exists.
+     * A failed lookup leaves the target untouched; any IOException is printed.
+     */
+    private static void writeProcessName(String tag) {
+        try {
+            String processName = readProcessName();
+            File file= new File("/sdcard/pid_" + tag + ".txt");
+            // A missing target file means the name is fetched but discarded.
+            if(file.exists()){
+                // Truncates first, so the file ends up holding only this string.
+                FileWriter fileWriter=new FileWriter(file);
+                try{
+                    // A null name becomes the text "null" through string concatenation.
+                    fileWriter.append(processName+tag);
+                }
+                finally{
+                    fileWriter.close();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the constant "34分6秒" (minutes, seconds) followed by "2046" into birth_2046 in the
      * working directory, only if that file exists.
      */
@@ -56,56 +107,7 @@
      * /sdcard/pid_3475.txt.
      */
     public void writeProcessCmdline3475() {
-        // Application.getProcessName() is only available from API 28, which is why the version
-        // check selects the source of the name.
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_3475.txt");
-            // A missing target file means the name is fetched but discarded.
-            if(file.exists()){
-                try{
-                    // Truncates first, so the file ends up holding only this string.
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"3475");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                // Opened with the caller's own pid, so the name read always belongs to this
-                // process.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                // Keeps argv[0]: for content "com.a.b\0" the result is "com.a.b". If no NUL is
-                // present the whole line is kept.
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_3475.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        // A null line from an empty cmdline becomes the text "null3475" through
-                        // string concatenation.
-                        fileWriter.append(line+"3475");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Covers failures opening or reading cmdline; the method then returns without
-                // touching the target file.
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3475");
     }
 
     /**
@@ -139,88 +141,14 @@
      * Process name or argv[0], plus "4996", into pid_4996.txt when that file exists.
      */
     public void writeProcessCmdline4996() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_4996.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"4996");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_4996.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(line+"4996");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch process-name lookup with tag 3999; both branches write the same target file.
+        writeProcessName("4996");
+    }
+
+    /**
+     * Process-name writer for tag 3999 and file pid_3999.txt.
      */
     public void writeProcessCmdline3999() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_3999.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"3999");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_3999.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(line+"3999");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("3999");
     }
 
     /**
@@ -307,47 +235,10 @@
     }
 
     /**
-     * Process-name writer for tag 9534; IOExceptions on either branch are printed and swallowed.
+     * Process-name writer for tag 9534; IOExceptions from lookup or write are printed and swallowed.
      */
     public void writeProcessCmdline9534() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_9534.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"9534");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_9534.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(line+"9534");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("9534");
     }
 
     /**
@@ -420,44 +311,7 @@
      * Process-name writer for tag 8529 and file pid_8529.txt.
      */
     public void writeProcessCmdline8529() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_8529.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"8529");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_8529.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(line+"8529");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("8529");
     }
 
     /**
@@ -465,44 +319,7 @@
      * no separator.
      */
     public void writeProcessCmdline481() {
-        if (android.os.Build.VERSION.SDK_INT >= 28) {
-            String processName = Application.getProcessName();
-            File file= new File("/sdcard/pid_481.txt");
-            if(file.exists()){
-                try{
-                    FileWriter fileWriter=new FileWriter(file);
-                    fileWriter.append(processName+"481");
-                    fileWriter.close();
-                }
-                catch(IOException e){
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            //1.通过io流手动读取/proc/pid/cmdline文件拿到进程名
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                reader.close();
-                if (line != null && line.indexOf('\0') >= 0) {
-                    line = line.substring(0, line.indexOf('\0'));
-                }
-                File file= new File("/sdcard/pid_481.txt");
-                if(file.exists()){
-                    try{
-                        FileWriter fileWriter=new FileWriter(file);
-                        fileWriter.append(line+"481");
-                        fileWriter.close();
-                    }
-                    catch(IOException e){
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("481");
     }
 
     /**
